The personal list screen cannot move from one news type to another while it keeps the same view model. If `initList` is called with a new type after the news list has loaded, the list goes on showing the old type's items until something makes it reload. A new type should bring up its own list at once, and returning to an earlier type should find the pages already loaded for it. Selecting the current type again should change nothing. A list collected before any type is set should wait for one instead of loading with an empty type.

`initList` writes a plain `var`, and the only reader of that `var` is the `pagingSourceFactory` lambda of the news `Pager`. The lambda runs when the `Pager` needs a new source, so an assignment alone notifies nobody. `newsPagingFlow` is also cached in `viewModelScope`, so collecting it again returns the pages that are already loaded. The header comment admits this limit, because it says that the type should be set before the first collection.

The need is real in this program. The screen calls `initList` inside a `remember` keyed on `listType`, so it already repeats the call when the type changes. A navigation renderer also passes both a type and a `MineListViewModel` into the same screen, so one instance can probably meet more than one type. The caller therefore does its part, and the view model ignores it until the next source is created.

Take `initList("publish")`, a collection that loads the first page, and then `initList("likes")`. With the present code, `currentType` becomes `"likes"`, but the live source was constructed with `"publish"` and nothing invalidates it. The collector keeps the publish items, and further pages come from that same source. Only a later refresh, or another invalidation, makes the factory run again and read `"likes"`. With the new code, the second call changes the value of a state flow, `flatMapLatest` drops the publish flow, and the collector receives the flow of a pager whose factory passes `"likes"`.

The smallest remedy would be to emit on `_refreshTrigger` from `initList`. I reject it because the trigger has no replay or buffer, so an emit that arrives before a source is collecting is lost. It would also reload the comment list for a change that concerns only news. Besides, one pager shared by all types throws away the pages of the type being left. Making the type observable puts the switch in the flow itself, where no event can be missed.

I keep one cached flow per type in a map and let `newsPagingFlow` select among them. The alternative is a single `cachedIn` after `flatMapLatest`, which is shorter, but it caches only the latest pager, so returning to `"publish"` after `"likes"` would load from the beginning. With the map, the second selection of `"publish"` finds the flow that was created the first time, and its pages are still held in `viewModelScope`. The cost is that these pages stay in memory until the view model is cleared, which I accept because a screen has only a small, fixed set of types.

Each factory must capture its own `type` parameter and must not read the shared state. If it read the current value, a refresh while `"likes"` is selected could make the publish pager build a likes source, and the publish entry in the map would then hold the wrong items. With the captured parameter, every source that a pager creates belongs to the type under which the pager is stored.

The state starts as null, and `filterNotNull` holds collectors back until a type arrives. At present, a collection that starts before `initList` builds a source with the empty string and stays on it. Keeping `""` as the initial value would repair itself after the switch, but it would first start a pointless load and leave an extra entry in the map. A caller that never calls `initList` now receives nothing from `newsPagingFlow`, which is a deliberate change. The screen calls `initList` with its type, so it is not affected by the wait.

Calling `initList` twice with the same value does nothing, because a `MutableStateFlow` does not emit an equal value again. Refreshing keeps using the one shared trigger. Since cached pagers stay active in `viewModelScope`, a refresh can also invalidate lists that are loaded but not selected. That seems right to me, because an explicit refresh should not leave older data waiting behind another type, but the header comment has to say it.

Two points concern the surroundings. The map is not synchronized, and its lookup runs in the collector's context, so I state in a comment that collection is expected on the main thread, which is where a Compose screen normally collects. It also remains to be checked how the screen looks while a new type loads its first page, because the paging presenter probably keeps the previous items until that page arrives. The load state should tell the screen that it is loading.

A test should collect `newsPagingFlow` once, select `"publish"` and then `"likes"`, and assert that the second list comes from the likes request without any call to `refresh`. It should then go back to `"publish"` and assert that its first page is not requested again. Two smaller cases complete the contract: a collection started before `initList` makes no request until a type is set, and a repeated `initList("likes")` causes no new emission. The type and order of the public members stay as they are, so `newsPagingFlow` is still one stable `Flow<PagingData<NewsInfoEntity>>` that the screen can remember.

@@ -1,9 +1,11 @@
 /*
  * Exposes two paged flows for a personal list screen, one of news items and one of user comments,
- * plus a refreshing flag. initList stores the type string that the news PagingSource factory reads
- * each time Pager creates a source, so it should be set before the first collection. refresh emits
- * on a shared trigger that both paging sources receive. Both pagers are cached in viewModelScope,
- * so loaded pages are shared when the flows are collected again.
+ * plus a refreshing flag. initList selects the news list to show. It may be called again with
+ * another type, and newsPagingFlow then switches to the list of that type. Each type has its own
+ * news pager, created when the type is first collected. refresh emits on a shared trigger that all
+ * active paging sources receive, including those of news lists that are not selected at the moment.
+ * All pagers are cached in viewModelScope, so loaded pages are shared when the flows are collected
+ * again or when an earlier type is selected again.
  */
 package cn.cylemex.news.ui.viewmodel
 
@@ -20,11 +22,14 @@
 import cn.cylemex.news.ui.model.MineNewsPagingSource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -60,12 +65,23 @@
     private val _refreshTrigger = MutableSharedFlow<Unit>()
 
     /**
-     * A news source created before initList is called receives the empty string.
+     * Type of the selected news list, or null until initList is called. newsPagingFlow waits for
+     * the first type, so no news source is created without one.
      */
-    private var currentType: String = ""
+    private val currentType = MutableStateFlow<String?>(null)
 
+    /**
+     * One cached flow per type, so that selecting an earlier type again finds its loaded pages.
+     * The map is not synchronized; newsPagingFlow is expected to be collected on the main thread.
+     */
+    private val newsFlowsByType = mutableMapOf<String, Flow<PagingData<NewsInfoEntity>>>()
+
+    /**
+     * Selects the news list that newsPagingFlow delivers. This works before and after the flow is
+     * first collected. Passing the type that is already selected changes nothing.
+     */
     fun initList(type: String) {
-        currentType = type
+        currentType.value = type
     }
 
     fun refresh() {
@@ -82,10 +98,22 @@
         }
     }
 
-    val newsPagingFlow: Flow<PagingData<NewsInfoEntity>> = Pager(
-        config = PagingConfig(pageSize = 20, enablePlaceholders = false),
-        pagingSourceFactory = { MineNewsPagingSource(repository, currentType, _refreshTrigger) }
-    ).flow.cachedIn(viewModelScope)
+    /**
+     * The factory uses the type parameter and not currentType, so a pager that is refreshed while
+     * another type is selected still loads its own list.
+     */
+    private fun newsFlowFor(type: String): Flow<PagingData<NewsInfoEntity>> =
+        newsFlowsByType.getOrPut(type) {
+            Pager(
+                config = PagingConfig(pageSize = 20, enablePlaceholders = false),
+                pagingSourceFactory = { MineNewsPagingSource(repository, type, _refreshTrigger) }
+            ).flow.cachedIn(viewModelScope)
+        }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val newsPagingFlow: Flow<PagingData<NewsInfoEntity>> = currentType
+        .filterNotNull()
+        .flatMapLatest { type -> newsFlowFor(type) }
 
     val commentPagingFlow: Flow<PagingData<UserCommentEntity>> = Pager(
         config = PagingConfig(pageSize = 20, enablePlaceholders = false),
